Detection and reading disagree about leading tags. accept steps over any tag headers at the front of a stream, but read hands those same bytes to the packet reader, so binary tag content such as cover art can be mistaken for audio frames. Reading should leave out every leading tag, whether the stream is opened fresh or played again from position 0, and however the tag is split across reads. Streams without a tag, including very short ones, must still deliver all their bytes in order, and a seek to any other position should keep delivering everything from there.

The class treats the front of the stream in two ways. accept loops over ten-byte headers, compares the first three bytes with 4801587, takes the synch-safe size from bytes 6 to 9 and moves startPosition on by tagSize + 10 until it meets something else. read knows nothing of this. It asks the input for up to 16384 bytes and passes whatever arrives to reader.consume, tags included.

That matters because a tag body is arbitrary binary data. The reader probably hunts for the sync words itself, since it is fed raw chunks, and the sync words are only 16 bits long. A picture of a few hundred kilobytes has a fair chance of containing one of them by accident. The reader would then take the following bytes as a frame header and could emit rubbish or swallow the start of the real audio. accept avoids this by starting its search behind the tags, so read should do the same.

A concrete stream shows the gap. Say it opens with 73 68 51 4 0 0 0 0 2 1. The first three bytes make 4801587 and the last four give 2 * 128 + 1 = 257, so the tag covers 267 bytes. Suppose its body contains 172 64 0 100, which is the value 44096 followed by a size of 100. Today, if the first read returns 16384 bytes, all of them go to the reader, and that accidental sync word sits ahead of the first real one.

With the new behaviour the first read takes ten bytes, recognises the header, sets tagBytesToSkip to 257 and returns 0 without calling the reader. The next read asks for at most 257 bytes and throws them away, repeating if the input returns fewer. The read after that takes ten bytes at offset 267, finds no tag and hands exactly those ten to the reader. From then on read asks for 16384 bytes at a time as it does now.

One tempting shortcut is to remember startPosition from accept and drop that many bytes in read. I don't want that, because it makes read correct only if accept ran first on the same instance. An extractor that is used directly, without detection, would still leak the tag. Peeking inside read is the other route the code suggests, but it needs the cast to DefaultStreamInput that accept makes, and a demand for ten whole bytes is awkward on a stream shorter than that. Plain input.read calls with a small state avoid both problems.

The state is three private fields: skippingTags says whether leading tags are still possible, tagHeaderBytes counts the header bytes collected so far, and tagBytesToSkip counts the body bytes left to drop. An input may return fewer bytes than asked, so a header can arrive as, say, four bytes and then six. The first call stores four and returns 0, the second asks for the remaining six at offset 4, and only then is the header examined. The same counters survive an exception from input.read, since they change only after the call returns.

I collect the header in the existing buffer instead of a separate array. The body is only discarded while tagHeaderBytes is 0, so the two uses of the buffer never overlap. It also means that when the ten bytes turn out not to be a tag, they already sit at the front of the buffer, and the helper can simply return their count. read then carries on along its normal path, including the step that sets reader.timeUs to zero for the first packet. Nothing about the timing has to be duplicated.

Streams without a tag must lose nothing. If a stream opens with 172 64 0 100, read currently delivers the first chunk at whatever size the input gives, up to 16384. Under the new code the first delivery is ten bytes and the next one is up to 16384. The reader gets the same bytes in the same order, only cut differently. It should cope with that, because the input was already free to return chunks of any size.

The short stream deserves care. Take six bytes in total. Today the first read passes six bytes on and returns 0, and the second returns -1. With the header step, the first call stores six bytes and returns 0; the second meets the end of input, stops looking for tags and returns the six bytes for delivery; the third asks again and returns -1, assuming the input repeats its end marker, which it probably does. When the end arrives with no header bytes collected, or inside a tag body, read returns -1 at once. A truncated tag therefore yields no audio, which is right.

Two tags in a row work because finishing a body leaves skippingTags true with both counters at zero, so the next ten bytes are examined as a header again. A tag of size 0 sets tagBytesToSkip to 0 and goes straight to the next header. This mirrors the loop in accept. To keep the two from drifting apart, the recognition of a header moves into one helper, readTagSize, which both use and which returns -1 for anything else. accept still adds the size plus ten to startPosition, so its result stays the same.

That helper also has to set the limit on its argument. The array in accept holds exactly ten bytes, so for it a limit of ten changes nothing. The buffer in read is reused, and after a short final chunk followed by a seek its limit may be below ten, in which case skipBytes could refuse to move. Setting position and limit together at the top makes the helper independent of what was there before.

seek needs to put the state back. Position 0 is the start of the stream, so tags can appear again and skippingTags becomes true. Any other position lies somewhere inside the data, where a tag header would not be a leading one, so read goes straight to raw delivery as it does now. Both counters are cleared either way, because a seek may interrupt a half-read header or body. The registry creates the class with new Mp3Extractor(), and that constructor stays as it is; a fresh instance starts with skippingTags true, so it needs no seek first.

Tests should drive read with a fake input and record the bytes that reach the reader. I would pin down the 267-byte tag above with its embedded sync word, the same stream served one byte at a time, two consecutive tags, an untagged stream, and a six-byte stream that still arrives in full. A further case should read to the end with a short last chunk, seek to 0 and check that the tag is dropped again, and one should seek to a non-zero position and see every byte from there delivered. accept should keep the same answers on tagged and untagged input. Comparing the concatenated bytes, not the chunk sizes, keeps these tests honest, since the first chunk is now deliberately smaller.

@@ -1,15 +1,23 @@
 /*
  * Detects and reads a stream framed by 16-bit sync words. accept peeks past leading tag headers
- * and then looks for four back-to-back frames, while read feeds raw chunks to a PacketReader.
- * setListener must run first so the reader has its tracks. seek clears seenFirstPacket so the next
- * read restarts the reader's time at zero.
+ * and then looks for four back-to-back frames. read drops the same leading tags and feeds all later
+ * bytes to a PacketReader. setListener must run first so the reader has its tracks. seek clears
+ * seenFirstPacket so the next read restarts the reader's time at zero, and a seek to position 0
+ * makes read expect leading tags again.
  */
 package unnamed;
 
 public final class Mp3Extractor implements Extractor {
+    private static final int TAG_HEADER_SIZE = 10;
+
     public final PacketReader reader = new PacketReader(null, 0, 1);
     public final ParsableByteArray buffer = new ParsableByteArray(16384);
     public boolean seenFirstPacket;
+    // While skippingTags is set, read is either collecting a possible tag header at the front of
+    // buffer or dropping the tagBytesToSkip bytes left of a tag's body.
+    private boolean skippingTags = true;
+    private int tagHeaderBytes;
+    private int tagBytesToSkip;
 
     @Override
     public final void reset() {
@@ -17,21 +25,17 @@
 
     @Override
     public final boolean accept(StreamInput input) {
-        ParsableByteArray utSampleUtil = new ParsableByteArray(10);
+        ParsableByteArray utSampleUtil = new ParsableByteArray(TAG_HEADER_SIZE);
         DefaultStreamInput peekInput = (DefaultStreamInput) input;
         int startPosition = 0;
         // Skip any leading ID3 tags
         while (true) {
-            peekInput.peekFully(utSampleUtil.data, 0, 10, false);
-            utSampleUtil.setPosition(0);
-            // Each tag header is 10 bytes, and bytes 6 to 9 hold its synch-safe size, so the next
-            // candidate starts tagSize + 10 bytes later.
-            if (utSampleUtil.readUnsignedInt24() != 4801587) {
+            peekInput.peekFully(utSampleUtil.data, 0, TAG_HEADER_SIZE, false);
+            int tagSize = readTagSize(utSampleUtil);
+            if (tagSize == -1) {
                 break;
             }
-            utSampleUtil.skipBytes(3);
-            int tagSize = utSampleUtil.readSynchSafeInt();
-            startPosition += tagSize + 10;
+            startPosition += tagSize + TAG_HEADER_SIZE;
             peekInput.advancePeekPosition(tagSize, false);
         }
         peekInput.peekPosition = 0;
@@ -90,6 +94,10 @@
     @Override
     public final void seek(long position, long timeUs) {
         this.seenFirstPacket = false;
+        // Tags only lead the stream, so none are expected after a seek to any other position.
+        this.skippingTags = position == 0;
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = 0;
         this.reader.seek();
     }
 
@@ -104,7 +112,15 @@
     @Override
     public final int read(StreamInput input, StreamPort track) throws HttpDataSourceException, StreamReadException, SourceReadException, InputReadException, DataReadException, DataSourceException {
         ParsableByteArray utSampleUtil = this.buffer;
-        int read = input.read(utSampleUtil.data, 0, 16384);
+        int read;
+        if (this.skippingTags) {
+            read = readPastTags(input);
+            if (read == 0) {
+                return 0;
+            }
+        } else {
+            read = input.read(utSampleUtil.data, 0, 16384);
+        }
         if (read == -1) {
             return -1;
         }
@@ -118,4 +134,48 @@
         this.reader.consume(utSampleUtil);
         return 0;
     }
+
+    // Does one read towards the end of the leading tags. Returns how many bytes at the front of
+    // buffer belong to the reader, 0 if there are none yet, or -1 at the end of the stream.
+    private int readPastTags(StreamInput input) throws HttpDataSourceException, StreamReadException, SourceReadException, InputReadException, DataReadException, DataSourceException {
+        byte[] data = this.buffer.data;
+        if (this.tagBytesToSkip > 0) {
+            int skipped = input.read(data, 0, Math.min(16384, this.tagBytesToSkip));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesToSkip -= skipped;
+            return 0;
+        }
+        int read = input.read(data, this.tagHeaderBytes, TAG_HEADER_SIZE - this.tagHeaderBytes);
+        if (read != -1) {
+            this.tagHeaderBytes += read;
+            if (this.tagHeaderBytes < TAG_HEADER_SIZE) {
+                return 0;
+            }
+            int tagSize = readTagSize(this.buffer);
+            if (tagSize != -1) {
+                this.tagBytesToSkip = tagSize;
+                this.tagHeaderBytes = 0;
+                return 0;
+            }
+        } else if (this.tagHeaderBytes == 0) {
+            return -1;
+        }
+        // The collected bytes are no tag header, or the stream ended too early for one.
+        this.skippingTags = false;
+        return this.tagHeaderBytes;
+    }
+
+    // Returns the synch-safe size in bytes 6 to 9 of a tag header, which does not count the header
+    // itself, or -1 if the bytes are not a tag header.
+    private static int readTagSize(ParsableByteArray header) {
+        header.setPosition(0);
+        header.setLimit(TAG_HEADER_SIZE);
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
 }
